The save helper in the account screen tests is meant to wait for the server's answer, but any toast shown earlier in the same test already satisfies it. A second save, or one made after another screen has shown a toast, is then judged by the old message. Each save should be judged by its own answer, and a refused username followed by a free one should be covered.

The helper taps save and then waits until `ShadowToast.getLatestToast()` is not null. That condition does not say what the wait claims to say. It asks whether any toast has been shown so far, not whether one has appeared since the tap. The recorded toast stays the latest until another replaces it, so from the first toast of a test onward the condition is already true and the wait has nothing left to wait for.

Take a test that saves "cogido", a name another player holds, and then saves the free name "segundo". On the first save no toast exists, so the wait works and ends with the refusal message. On the second save the refusal toast is still the latest, so under the present condition the wait can end at once, and `getTextOfLatestToast()` most likely still gives the text of `username_already_registered` while the request is under way. If I note the count before the tap instead, it is 1 before the second save, and the wait ends only when it reaches 2, which is when the second answer arrives. For a single save in a fresh test the count goes from 0 to 1, so it ends at the same moment as today.

I compare `ShadowToast.shownToastCount()` with its value just before the tap. Clearing the recorded toasts first would also work, but it throws away messages a test may want to look at, and a helper should not do that silently. Waiting for a particular text is worse: the helper would have to know the expected outcome, and a wrong message would show up as a wait that never ends instead of a clear assertion on the text. The count has to be read before the tap, since reading it afterwards could already include a quick answer and leave the wait hanging.

One gap remains. A toast from some other screen that arrives between the tap and the answer would still be counted as the answer. Closing that would mean recognising the message, which belongs in the assertions, and there the mismatch would fail the test visibly. The present tests each probably save only once, so their results should not change, but one that opens another screen beforehand stops depending on that screen staying silent.

The new test should pin down exactly the sequence the old wait gets wrong: a refusal, then a success, within one test. It checks the refusal message after the first save and `update_profile_success` after the second, then asks the server, through the other player, for the user's record and expects "segundo". The record matters because it shows the second save really went through and that the earlier refusal does not block it. I use usernames of their own for this test, because the server is probably shared between tests and a name taken in one would still be taken in another.

@@ -81,8 +81,11 @@
         if (email != null) {
             ((EditText) screen.findViewById(R.id.email)).setText(email);
         }
+        // Counted before the tap: a toast shown earlier in the test stays the latest one, and must
+        // not pass for the answer to this save.
+        int shownBefore = ShadowToast.shownToastCount();
         StandIn.tap(screen.findViewById(R.id.save));
-        StandIn.waitFor("the server's answer", () -> ShadowToast.getLatestToast() != null);
+        StandIn.waitFor("the server's answer", () -> ShadowToast.shownToastCount() > shownBefore);
     }
 
     /** The texts of the dashboard's menu tab, tapped as a person taps it. */
@@ -128,6 +131,23 @@
     }
 
     @Test
+    public void aFreeUsernameIsAcceptedAfterARefusedOne() throws Exception {
+        StandIn.Player other = StandIn.Player.named(server, "cogido");
+
+        rename("cogido", null);
+
+        assertEquals(app.getString(R.string.username_already_registered), ShadowToast.getTextOfLatestToast());
+
+        // The refusal's toast is still the latest one here; the second save must be judged by its
+        // own answer.
+        rename("segundo", null);
+
+        assertEquals(app.getString(R.string.update_profile_success), ShadowToast.getTextOfLatestToast());
+        // The server holds the second name, so the refusal did not stand in the way of it.
+        assertEquals("segundo", other.call("GET", "/users/" + me.getId(), null).get("username").getAsString());
+    }
+
+    @Test
     public void aNewUsernameWithAnEmailAnotherPlayerHoldsIsRefusedWhole() throws Exception {
         StandIn.Player other = StandIn.Player.withEmail(server, "tomado@ejemplo.es", "secreto");
 
